The passport sync fetches the digital passport for every listed passport at the same moment. A user with many passports causes a burst of parallel requests against the passport service. The class already declares a limit of 8 that nothing in the stream uses. The sync should cap how many digital passport fetches run at once, defaulting to that limit. Whoever schedules the job should be able to ask for a lower cap, down to one fetch at a time. Values that make no sense should fall back to the default rather than break the job.

Today `performSync` works in two stages. It lists the passports through `passportRepository.getPassports()` and maps the result to a `PassportSyncResult`. If that result succeeded with a non-empty list, it builds an `Observable` from the passports and runs `flatMapSingle` with a `PassportFetcher`, which calls `fetchDigitalPassport` for each id. It then collects the results with `toList()` and hands them to `DigitalPassportSaver`. The comment above that line already admits the cost: `flatMapSingle` runs the fetches concurrently.

In RxJava, `flatMapSingle` subscribes to each inner `Single` as soon as the upstream emits its item. `Observable.fromIterable` emits the whole list synchronously, so with twenty passports all twenty `fetchDigitalPassport` calls start together. There is no throttle at all. Each of them is probably a network request, so a user with many passports triggers a burst of requests in one job run.

The class declares `public static final int LIMIT = 8`, but the sync stream does not use it. That constant is the natural ceiling, and the job should honour it by default.

The operator that fits is `Observable.flatMap(mapper, maxConcurrency)`. It subscribes to at most `maxConcurrency` inner sources at a time and starts the next queued fetch only when one finishes. `flatMapSingle` in RxJava 2 has no concurrency argument, so I wrap each fetch with `Single.wrap(...)` and turn it into an `Observable` with `toObservable()`. Each inner source still emits exactly one digital passport, so `toList()` downstream collects the same set of values as before. The only difference is when each fetch begins.

I considered `concatMapSingle`, which runs strictly one fetch at a time. That throws away all the parallelism the current code has on purpose, and a single slow fetch would hold up the whole list. A bounded `flatMap` keeps parallelism up to the cap. A cap of one gives the sequential behaviour to anyone who wants it.

The cap should also be adjustable by whoever schedules the job, on a slow link or for a user with many passports. WorkManager passes per-request options through input `Data`. `BaseSyncResultWorker` probably extends a WorkManager worker, so `getInputData()` is inherited and available here. I add `createRequest(int maxConcurrentFetches)` to the companion. It builds the same request as today, with the same `NetworkType.CONNECTED` constraint and the same tag, plus the requested cap stored under a private key.

The existing `createRequest()` delegates to the new overload with `LIMIT`. Its callers keep compiling and still get a request with the same worker class, constraint and tag. The only change is that the request now carries input data holding 8. The scheduling code passes `SyncPassportWorker.Companion.createRequest()` in its list of requests, and a test runs that request and expects `SUCCEEDED`. Neither depends on the request having empty input data.

On the worker side, a private helper reads the value with `getInputData().getInt(KEY_MAX_CONCURRENT_FETCHES, LIMIT)`. A request built some other way, without the key, therefore gets `LIMIT`. `flatMap` throws an `IllegalArgumentException` for a `maxConcurrency` of zero or less. That exception would be raised inside the outer `flatMap`'s mapper, so the final `onErrorReturn` would turn every such run into a failed `PassportSyncResult` without fetching anything. The helper must therefore never hand such a value on.

Values below 1 fall back to `LIMIT`. Values above `LIMIT` are also treated as `LIMIT`, so a caller cannot lift the ceiling the class defines. I chose to clamp in the worker rather than reject bad values in `createRequest(int)`. Throwing at scheduling time would turn a tuning option into a crash for callers, and the worker has to defend itself anyway against requests built without the companion.

The helper is called once at the top of `performSync` and its result is kept in a final local, because the anonymous `Function1` that holds the second stage captures it. Reading it once also means the cap cannot change between the listing and the fetching stages. Everything else in the method stays as it is. A failed listing, a result that is not a `PassportSyncResult`, and a null or empty passport list all still return `Single.just(result)` before any fetch happens. Both `onErrorReturn` calls still build the same `PassportSyncResult(null, null, false, error, 3, null)`.

Error behaviour under the bound is close to what it is today. If one fetch fails, `flatMap` without delayed errors disposes the fetches still running and does not start the queued ones. The error fails `toList()`, skips the saver, and becomes the failed `PassportSyncResult` at the final `onErrorReturn`. Fewer requests may be in flight when the failure happens, which is a side benefit.

For example, take a successful listing of twenty passports through a request from `createRequest()`. Today twenty fetches start at once, and the saver gets twenty digital passports in completion order. With the new lines, eight fetches start. Each completion starts the next one, so there are never more than eight in flight, and the saver still gets twenty digital passports. With `createRequest(1)`, the fetches run one after another. Because each inner source completes before the next is subscribed, the list then follows passport order. With `createRequest(0)` or `createRequest(50)`, the worker uses 8. The comment above the stream line must now say that fetches run concurrently up to the cap, that order is only guaranteed at a cap of one, and that one failed fetch still fails the whole list. The header comment should mention the bound as well.

A test should pin down several things. Given a repository stub that counts concurrent `fetchDigitalPassport` subscriptions, twenty passports never see more than eight at once by default. `createRequest(2)` caps the count at two. `createRequest(0)` and `createRequest(50)` behave like the default. `createRequest(1)` yields digital passports in passport order. A failing fetch still produces a failed `PassportSyncResult` without calling `saveDigitalPassports`. The existing test that expects `SUCCEEDED` from `createRequest()` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * WorkManager job that syncs passports in two stages. It lists the user's passports; if that
- * succeeds with a non-empty list, it fetches each passport's digital passport, stores the whole
- * set and emits a result holding both lists. Its repositories are resolved from Koin when the
+ * succeeds with a non-empty list, it fetches each passport's digital passport, with at most LIMIT
+ * fetches (or the lower number the request asks for) running at once, stores the whole set and
+ * emits a result holding both lists. Its repositories are resolved from Koin when the
  * worker is constructed, and a BetaRepository relay decides whether the job applies. Failures in
  * either stage end as a PassportSyncResult that carries the error instead of an error signal.
  */
@@ -18,6 +19,7 @@
 import unnamed.BaseState;
 import unnamed.BetaRepository;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import unnamed.DefaultConstructorMarker;
 import org.koin.core.Koin;
 import unnamed.KoinComponent;
@@ -57,7 +59,24 @@
     private static final String TAG = SyncPassportWorker.class.getSimpleName();
 
 
+    /**
+     * Default and highest number of digital passport fetches that may run at the same time.
+     */
     public static final int LIMIT = 8;
+
+    private static final String KEY_MAX_CONCURRENT_FETCHES = "max_concurrent_fetches";
+
+    /**
+     * Number of digital passport fetches this run allows at once. A request without a value uses
+     * LIMIT, and so does a value below 1 or above LIMIT.
+     */
+    private int getMaxConcurrentFetches() {
+        int requested = getInputData().getInt(KEY_MAX_CONCURRENT_FETCHES, LIMIT);
+        if (requested < 1 || requested > LIMIT) {
+            return LIMIT;
+        }
+        return requested;
+    }
 
     @Override
     public String getWorkerTag() {
@@ -73,6 +92,8 @@
 
     @Override
     public Single<BaseState> performSync() {
+        // Read once so both stages of this run see the same cap.
+        final int maxConcurrentFetches = getMaxConcurrentFetches();
         Function1<BaseState, SingleSource<? extends BaseState>> fetchDigitalPassports = new Function1<BaseState, SingleSource<? extends BaseState>>() {
             public final SingleSource<? extends BaseState> invoke(final BaseState result) {
                 Single just;
@@ -90,10 +111,11 @@
                     } else {
                         Function1 fetchDigitalPassport = new PassportFetcher(SyncPassportWorker.this);
                         Function1 saveDigitalPassports = new DigitalPassportSaver(SyncPassportWorker.this, result);
-                        // flatMapSingle runs the fetches concurrently, so the collected digital
-                        // passports need not follow the passport order; one failed fetch fails the
-                        // whole list, and that error reaches the final onErrorReturn.
-                        just = Observable.fromIterable((Iterable) passportSyncResult.getPassports()).flatMapSingle(passport -> fetchDigitalPassport.invoke(passport)).toList().flatMap(digitalPassports -> saveDigitalPassports.invoke(digitalPassports));
+                        // flatMap runs at most maxConcurrentFetches fetches at once and starts the
+                        // next passport only when one finishes. Above a cap of 1 the collected
+                        // digital passports need not follow the passport order; one failed fetch
+                        // fails the whole list, and that error reaches the final onErrorReturn.
+                        just = Observable.fromIterable((Iterable) passportSyncResult.getPassports()).flatMap(passport -> Single.wrap((SingleSource) fetchDigitalPassport.invoke(passport)).toObservable(), maxConcurrentFetches).toList().flatMap(digitalPassports -> saveDigitalPassports.invoke(digitalPassports));
                     }
                 }
                 return (SingleSource) just;
@@ -126,9 +148,20 @@
         }
 
         public final OneTimeWorkRequest createRequest() {
+            return createRequest(LIMIT);
+        }
+
+        /**
+         * Builds a sync request that lets at most maxConcurrentFetches digital passport fetches run
+         * at once. Values below 1 or above LIMIT make the worker use LIMIT.
+         */
+        public final OneTimeWorkRequest createRequest(int maxConcurrentFetches) {
             OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(SyncPassportWorker.class)
                     .setConstraints(new Constraints.Builder()
                             .setRequiredNetworkType(NetworkType.CONNECTED)
+                            .build())
+                    .setInputData(new Data.Builder()
+                            .putInt(KEY_MAX_CONCURRENT_FETCHES, maxConcurrentFetches)
                             .build())
                     .addTag(getTag())
                     .build();
